The reservation list adapters can show an add-button row ahead of their items. Today the shift between row positions and item indexes is worked out separately in several places. Adding an item tells the list nothing. Removing an item redraws every row. Switching the add button on or off leaves the list showing stale rows until something else refreshes it.

The list should react on its own to these changes, including the batch additions the screens need. Only the affected rows should be updated, always at the right position whether or not the add button is shown.

The adapter puts an optional add-button row at position 0 ahead of the items. Three methods take that row into account, each in its own way. getItemAt subtracts one from the position unless noAddButton is set. getItemCount adds one to the size through a ternary whose two branches are both size + 1. getItemViewType tests position == 0 && !noAddButton. They agree today, but the offset is written three times, and the reverse direction, from item index to adapter position, does not exist at all. That gap is why the mutating methods avoid precise notifications.

The mutations show the cost. addItem appends to items without telling the adapter, so the caller has to remember to refresh. removeItem in ItemDetailViewHolder removes by equals and then calls notifyDataSetChanged. That rebinds every row, drops any removal animation and throws away the position information the list could use. setNoAddButton only flips the field. If it is called after the list is on screen, the row count changes under the RecyclerView without any notification, and the next layout can read a count that no longer matches what the RecyclerView believes.

My plan is to put the offset in one place. A small protected getHeaderCount returns 1 while the add button is shown and 0 otherwise. toItemIndex and toAdapterPosition subtract or add that count. getItemAt, getItemCount and getItemViewType are then rewritten in terms of it. getItemCount becomes size + getHeaderCount(), which gives the same numbers as before and drops the odd duplicated ternary. Its comment about the empty list still showing the add button stays true. getItemViewType becomes position < getHeaderCount(), which is TYPE_ADD exactly at position 0 while the button is shown, as before. With the mapping available in both directions, each mutation can name the exact rows it touches.

One alternative is to leave notifyDataSetChanged everywhere and just add it to addItem and setNoAddButton. That would fix the staleness but keep the full rebind and the lost animations. It also does nothing for the position arithmetic, which is the real source of the awkwardness. A header-aware mapping is the smaller, more local fix, and subclasses can reuse it because it is protected.

For addItem, the new item sits at index items.size() - 1 after the append, so the method calls notifyItemInserted at toAdapterPosition of that index. The screens also need to append several entries at once, so I add addItems, which takes a Collection of T (or a subtype). It records the start index, appends everything and announces one notifyItemRangeInserted of that size from the mapped start position. It returns early on an empty collection so no zero-length range is posted. This needs an import of java.util.Collection next to the existing ArrayList import.

For removeItem, I look up the index with indexOf before removing. This matches the current items.remove(info), which also removes the first equal element. I then remove by index and call notifyItemRemoved at the mapped position. I follow that with notifyItemRangeChanged from the same position to the end. The subclasses bind with getItemAt(position) and their detail holders act on what was bound. Without that rebind, rows after the removed one would keep holder state tied to their old position. If the removed row was last, the range count is getItemCount() - position, which is zero, and that is harmless. The onEmpty check stays outside the branch, so it fires exactly as today whenever a listener is set and the list is empty. The one visible difference is that removing something that is not in the list no longer triggers a full redraw, because nothing changed.

For setNoAddButton, a call with the current value now returns without doing anything. Otherwise the field is updated and a single row is announced at position 0: notifyItemRemoved when hiding the button, notifyItemInserted when showing it. The field is updated before the notification, so getItemCount already reflects the new state when the RecyclerView asks. Callers that set the flag before attaching the adapter are unaffected, because an adapter with no observers ignores notifications. These notify methods come from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends, since notifyDataSetChanged is already called on it. That should still be confirmed.

Take a list of three participants with the add button shown. getItemCount is 4, position 0 is TYPE_ADD, and getItemAt(3) reads index 2, both before and after the change. Now remove the participant at index 1. Today the list is redrawn in full, with four rows rebound down to three. With the new lines, toAdapterPosition(1) is 2, so notifyItemRemoved(2) is posted, and then notifyItemRangeChanged(2, 1) rebinds only the row that moved up. With noAddButton set, the same removal maps index 1 to position 1, giving notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

Now an empty list with the button shown, followed by addItem. Today the count goes from 1 to 2 with no notification, so the new row does not appear until something else refreshes. Afterwards notifyItemInserted(1) is posted, which places the row below the add button. With the button hidden, the same call posts notifyItemInserted(0).

Tests should check that getItemCount, getItemViewType and getItemAt give the same results as before for empty and non-empty lists in both button states. They should check that addItem and addItems post inserts at the offset positions, and that addItems with an empty collection posts nothing. They should check that removeItem posts a removal at the mapped position, still calls onEmpty when the last item goes, and leaves the list alone for an item that is not present. Finally, toggling the button twice to the same value should post exactly one notification.

Names the subclasses rely on stay unchanged: getItemAt, addItem, setNoAddButton, isNoAddButton, the holder classes, removeItem and the listener interface, with the same signatures. Only the new methods are added.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseReservationRecyclerAdapter<T> extends BaseRecyclerViewAdapter<BaseRecycleViewHolder,T> {
     /**
@@ -27,7 +28,30 @@
      */
     public T getItemAt(int position) {
          // position 0 is the add button unless it is hidden
-         return this.items.get(noAddButton?position:position - 1);
+         return this.items.get(toItemIndex(position));
+    }
+
+    /**
+     * Number of rows shown before the first item: one while the add button is shown, else none.
+     */
+    protected int getHeaderCount() {
+        return noAddButton ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, e.g. position 3 to index 2 while the add
+     * button is shown.
+     */
+    protected int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index into items to its adapter position, e.g. index 2 to position 3 while the add
+     * button is shown.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public void setListener(OnReservationListener listener) {
@@ -35,12 +59,28 @@
     }
 
     public void addItem(T item){
-        // Appends without notifying the adapter.
+        // Appends and announces the single new row, placed after the add button when it is shown.
         this.items.add(item);
+        notifyItemInserted(toAdapterPosition(this.items.size() - 1));
+    }
+
+    public void addItems(Collection<? extends T> newItems){
+        // Appends all entries and announces them as one inserted range.
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
     }
 
     public void setNoAddButton(boolean noAddButton) {
+        if (this.noAddButton == noAddButton) return;
         this.noAddButton = noAddButton;
+        // The add button is always row 0, so toggling it only inserts or removes that row.
+        if (noAddButton) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public boolean isNoAddButton() {
@@ -50,15 +90,13 @@
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        if (noAddButton) return size;
-        // Both branches add one, so with the button shown an empty list still yields one row: the
-        // add button.
-        return size > 0 ? size + 1 : size + 1;
+        // With the button shown an empty list still yields one row: the add button.
+        return size + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && !noAddButton ?TYPE_ADD: TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_ADD : TYPE_ITEM;
     }
 
 
@@ -81,10 +119,15 @@
             super(view);
         }
         protected void removeItem(T info){
-            // Removes by equals and redraws every row, then calls onEmpty if a listener is set and
-            // the list is now empty.
-            items.remove(info);
-            notifyDataSetChanged();
+            // Removes the first equal item and announces only that row, rebinding the rows that
+            // move up; then calls onEmpty if a listener is set and the list is now empty.
+            int index = items.indexOf(info);
+            if (index >= 0) {
+                items.remove(index);
+                int position = toAdapterPosition(index);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
             if (listener!=null && items.size()==0) {
                 listener.onEmpty();
             }
